When a salary filter entry carries a selection of an unexpected type, applying the filters fails with a cast exception. If the pay period is the bad one, the new job function is already stored by then, so the model is left half updated and no filter state is emitted. An unusable job function or pay period selection should count as no selection and fall back to that filter's default. Both values should be settled before either is stored.

On an apply click the handler looks up the JOB_FUNCTION entry, casts its selected value to JobFunctionFilterValues?, stores the result, and then does the same for PAY_BY_PERIOD with SalaryPayPeriod?. The elvis operator after each cast handles a missing entry or an unselected option, because both give null. A non-null value of another class never reaches the elvis: the hard cast throws first.

The interleaving makes this worse. setJobFunctionFilter runs before the pay period is even read, so a bad pay period throws with half of the click already applied. emitFiltersUiState is then skipped, so the collector is not told about the job function that was stored. The exception also leaves invoke before the intent processor gets the click.

Take a click whose JOB_FUNCTION entry holds a valid value J and whose PAY_BY_PERIOD entry holds, by mistake, another job function value. Today J is stored, the second cast throws ClassCastException, and nothing is emitted. With the new lines J is read, the pay period resolves to PAY_BY_PERIOD.defaultValue, both are stored, and the filter state goes out. For a click with J and a proper SalaryPayPeriod value P, the model receives J and then P, both now and afterwards.

I could swap each cast for a safe one in place, but the two lookups are already the same rule written twice, and fixing the rule in two copies invites them to drift. A single private helper, parameterised by filter type and expected class, holds it once. It has to be inline with a reified type parameter, since a safe cast to an erased type would let the wrong value through and only fail later. Catching ClassCastException around the whole block is the other option, but it would discard a good selection along with the bad one and could hide failures from the model's own setters.

The cast on the default value stays hard. A default that does not match its filter type is a mistake in the type's definition rather than in a click, and there is nothing sensible left to fall back to. Because both reads come before both writes, even that failure leaves the model untouched. Duplicate entries keep their present treatment: the first entry of the type decides, and if its selection is unusable the default applies instead of a search through later entries. That matches how an unselected first entry behaves. The comment saying that a selection of another type fails the cast becomes false, so it has to go, and the header should mention the fallback.

Tests should pin down a wrong-typed selection for each of the two filters, checking that the other filter's valid selection is still stored and that the filter state is emitted. A missing entry, an unselected option and a duplicate entry are worth covering too, as the helper now decides all of them. The setters are still called with the job function first, and the emission still follows both.

@@ -1,7 +1,8 @@
 /*
  * Handles one salary filters intent for SalariesViewModel, as a suspend function over the screen's
  * change collector. On an apply click, it first reads the job function and pay period selections
- * out of the intent's filter list, stores them on the model and emits the filter UI state. Then
+ * out of the intent's filter list, taking the filter type's default for one that is missing or of
+ * an unexpected type, stores them on the model and emits the filter UI state. Then
  * every intent runs through the model's intent processor, whose output is forwarded as view-state
  * changes.
  */
@@ -23,19 +24,17 @@
         // Only an apply click writes the filters to the model, and that happens before processing,
         // so the processor sees the updated selections.
         if (intent is InfositeSalaryFiltersIntent.ApplyFiltersClicked) {
-            // firstOrNull takes the first entry of that type, so a later duplicate in the list is
-            // ignored and an absent one gives null.
-            val jobFunctionFilter = intent.filters
-                .firstOrNull { it.type == InfositeSalaryFilterType.JOB_FUNCTION }
-            // A missing filter entry or an unselected option falls back to the filter type's
-            // default value; a selection of another type fails the cast.
-            val jobFunction = (jobFunctionFilter?.selectedOption?.filter as JobFunctionFilterValues?)
-                ?: (InfositeSalaryFilterType.JOB_FUNCTION.defaultValue as JobFunctionFilterValues)
+            // Both values are read before either is stored, so a failed read leaves the model as
+            // it was.
+            val jobFunction = selectedValueOrDefault<JobFunctionFilterValues>(
+                intent,
+                InfositeSalaryFilterType.JOB_FUNCTION,
+            )
+            val salaryPayPeriod = selectedValueOrDefault<SalaryPayPeriod>(
+                intent,
+                InfositeSalaryFilterType.PAY_BY_PERIOD,
+            )
             model.setJobFunctionFilter(jobFunction)
-            val payPeriodFilter = intent.filters
-                .firstOrNull { it.type == InfositeSalaryFilterType.PAY_BY_PERIOD }
-            val salaryPayPeriod = (payPeriodFilter?.selectedOption?.filter as SalaryPayPeriod?)
-                ?: (InfositeSalaryFilterType.PAY_BY_PERIOD.defaultValue as SalaryPayPeriod)
             model.setPayPeriodFilter(salaryPayPeriod)
             // The filter UI state is emitted before the processor's output, so observers see the
             // applied filters first.
@@ -48,4 +47,17 @@
         // that flow completes.
         collector.emitAll(InfositeSalaryFilterIntentsFlow(flow))
     }
+
+    // The first entry of the type decides, so a later duplicate in the list is ignored. A missing
+    // entry, an unselected option or a selection that is not a T gives the type's default value.
+    private inline fun <reified T : Any> selectedValueOrDefault(
+        click: InfositeSalaryFiltersIntent.ApplyFiltersClicked,
+        filterType: InfositeSalaryFilterType,
+    ): T {
+        val selectedFilter = click.filters
+            .firstOrNull { it.type == filterType }
+            ?.selectedOption?.filter
+        // The default's cast stays strict: a mismatch there is a mistake in the filter type.
+        return (selectedFilter as? T) ?: (filterType.defaultValue as T)
+    }
 }
